The inbox messages screen always builds the same top bar: the shared inbox title and a back button in the BACK style. That suits an inbox opened from another screen. A host that shows the inbox as a top-level destination gets a back button with nowhere sensible to go, and a host that presents it under another heading or with another back button style cannot say so. Let the code that constructs the screen's view model choose the title, whether the back button appears, and its style. A custom title must still follow a language change. Hosts that choose nothing must get today's bar.

The top bar of this screen is fixed inside mapViewState. The title always comes from stringProvider.string(Strings.inbox_screen_title), backButton is the literal true, and backButtonStyle is always BackButtonStyle.BACK. None of these values depends on anything the host supplies, because the constructor takes only the two child view models, the dispatcher and the dependencies. The bar therefore assumes one situation: the inbox was opened on top of some other screen, and the user will want to return there.

That assumption fails when the inbox is a top-level destination, for example behind a navigation tab. The button still appears, and a click still sends CommonIntent.OnBackPressed, although there is no previous inbox-related screen to return to. A host that presents the inbox under a different heading, or that wants a different back button style, has the same problem: it would have to alter the view state after the fact or write a second view model. Both are heavy answers to what amounts to three values.

I want the host to make these choices when it constructs the view model, since they describe where the screen is placed and do not change while it is open. MessagesArguments might look like another home for them, but mapViewState receives only the model state. The values would then have to be carried from the arguments into MessagesModelState, which widens the change to types that have no interest in the top bar. A constructor parameter reaches mapViewState directly.

I group the three values in a small public class, MessagesTopBarOptions, instead of adding three loose parameters to DefaultMessagesViewModel. The constructor already mixes child view models with infrastructure, and a bare Boolean next to those would say little at the call site. The class also gives each value a place to document what it means and when it is ignored. Each property has a default equal to the present value, so a host names only what differs.

The title needs a little care. Today the string is looked up again on every mapping, so a new mapping after a language change picks up the new text. A plain String option would freeze the text at construction and lose that behaviour for custom titles. I therefore take a nullable function, titleProvider, and call it inside mapViewState. When it is null, the lookup of Strings.inbox_screen_title runs exactly as it does now. An empty string returned by the host is respected, because only the absence of a provider means that the default is wanted.

Two examples show the difference. With MessagesTopBarOptions(showBackButton = false), the present lines have no way to express the wish and yield backButton = true; the new lines yield backButton = false, with the shared title still in place. With a titleProvider that returns "Offers", the present title is whatever inbox_screen_title resolves to, while the new title is "Offers". With no options at all, both versions give the shared title, true and BackButtonStyle.BACK.

The click handler stays as it is for every combination. It still sends CommonIntent.OnBackPressed, whatever the style, and when the button is hidden the top bar presumably never calls it. Replacing it with an empty function for the hidden case would add a branch without any visible effect. Hiding the button is only a matter of the bar's appearance, so I leave every other source of a back press alone.

Existing construction has to keep compiling. MessagesViewModelFactory calls the DefaultMessagesViewModel constructor, and AndroidMessagesViewModel wraps the instance obtained from the module. Because the new parameter comes last and has a default, a call that passes the current four arguments remains valid, whether they are positional or named, and produces the same bar. A host that wants something different has to pass the options where it constructs the view model; nothing looks them up in the container on its own.

One point still has to be checked. topBarOptions is a property of this class, so it is assigned only after the CompositeViewModel constructor has returned. If that base constructor called mapViewState eagerly, the property would not be set yet. The mapping probably runs later, once the state is observed, but I would confirm this in the base class before relying on it. The header comment and the two KDoc blocks also describe a fixed bar or the constructor's parameters, so they need to be brought in line.

Tests should pin the default first: without options, the mapped bar has the shared title, a visible back button and the BACK style. Another case should set showBackButton to false and check that the title is unaffected. A third should use a titleProvider whose result changes between two mappings and expect the second mapping to show the new text, since that is the property a plain String would break. A last one should pass a style other than BACK and check that a click still sends CommonIntent.OnBackPressed.

@@ -2,7 +2,8 @@
  * Builds the inbox messages screen from two children: a message list and a bottom ad.
  * getChildArguments picks each child's arguments by its type. handleChildExternalEvent turns a
  * click in the list into this screen's own DidClickMessage event. mapViewState combines the
- * children's merged view state with a top bar whose back button sends a back-press intent.
+ * children's merged view state with a top bar that follows the host's MessagesTopBarOptions; its
+ * back button, when shown, sends a back-press intent.
  */
 package com.caltano.platform.feature.inbox.presentation.messages
 
@@ -27,14 +28,42 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * How the host wants the top bar of the inbox messages screen to look. The defaults suit an inbox
+ * that was opened on top of another screen: the shared inbox title and a back button in the BACK
+ * style.
+ */
+public class MessagesTopBarOptions(
+    /**
+     * Supplies the title, or null for the shared inbox title. It is called on every view state
+     * mapping, so a host can return a localized string that follows a language change.
+     */
+    public val titleProvider: (() -> String)? = null,
+
+    /**
+     * False for a host that shows the inbox as a top-level destination, where there is no screen
+     * to go back to.
+     */
+    public val showBackButton: Boolean = true,
+
+    /**
+     * Style of the back button; it has no effect when [showBackButton] is false. A click sends the
+     * same back-press intent in every style.
+     */
+    public val backButtonStyle: BackButtonStyle = BackButtonStyle.BACK
+)
+
+/**
  * The children list puts the message list before the ads, and the same two objects are exposed as
  * the override properties; the dispatcher and dependencies pass straight to the base class.
+ * topBarOptions is used only when the view state is mapped, and a host that leaves it out gets the
+ * shared inbox title with a back button.
  */
 public class DefaultMessagesViewModel(
     override val messagesListViewModel: MessagesListViewModel,
     override val bottomAdsViewModel: AdsViewModel,
     singleThreadDispatcher: CoroutineDispatcher,
-    viewModelDependencies: ViewModelDependencies
+    viewModelDependencies: ViewModelDependencies,
+    private val topBarOptions: MessagesTopBarOptions = MessagesTopBarOptions()
 ) : CompositeViewModel<MessagesModelState, MessagesArguments, Intent, MessagesViewState, MessagesExternalEvents.DidClickMessage>(
     children = listOf(messagesListViewModel, bottomAdsViewModel),
     modelStateFactory = MessagesModelStateFactory.INSTANCE,
@@ -84,7 +113,9 @@
 
     /**
      * commonViewState is taken directly from the children's combined view state in the model
-     * state; the title string is looked up again through the string provider on every mapping.
+     * state. The title is looked up again on every mapping, from the host's titleProvider if there
+     * is one and otherwise through the string provider. Whether the back button is shown, and in
+     * which style, also comes from topBarOptions.
      */
     override fun mapViewState(state: MessagesModelState): MessagesViewState = MessagesViewState(
         commonViewState = state.childrenViewState,
@@ -93,9 +124,10 @@
             // back handling goes through the shared intent path.
             CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
-                    backButton = true,
-                    backButtonStyle = BackButtonStyle.BACK,
+                    title = topBarOptions.titleProvider?.invoke()
+                        ?: viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
+                    backButton = topBarOptions.showBackButton,
+                    backButtonStyle = topBarOptions.backButtonStyle,
                     onBackButtonClick = { onIntent(CommonIntent.OnBackPressed) }
                 )
             )
